When both fund entrances are valid, each is bound with only its title and an icon, so a screen reader user never learns the subtitle and description that the single-entrance form carries. Both entrances should announce all their non-blank texts, while the visible layout stays as it is.

When data.info.isValid and data.specialInfo.isValid are both true, setData calls bindTitleWithIcon with just the title and the number 1 or 2. The subTitle and desc of each VoucherInfo2 are dropped there, whereas bindEntrance passes all three texts to bindTexts. Dropping them is probably deliberate, because two entrances share one row. A screen reader has no such width limit, however, and nothing in this branch hands it the missing texts.

I set contentDescription on the entrance itself, because that property exists to carry spoken text that differs from what is drawn. Calling bindTexts in the two-entrance branch would also supply the texts, but it would change the visible short form. The description is built in one private extension, describeEntrance, next to bindEntrance. It joins title, subTitle and desc with a Chinese comma, in the same order that bindTexts receives them. The call comes after bindTitleWithIcon or bindTexts, so the holder has the last word if the widget ever sets a description of its own.

Take an info with title "月卡", subTitle "每日领券" and desc "30天", together with a valid specialInfo. At present, monthlyCard receives only "月卡" and the number 1. With the change it still receives those, and its contentDescription becomes "月卡，每日领券，30天". If subTitle is empty, the description is "月卡，30天", because blank texts are filtered out and leave no stray separator.

Recycling is the case that needs care. VoucherAdapter creates this holder for the row, and a holder can be bound again with other data. If only the two-entrance branch set a description, an entrance later bound through bindEntrance would keep announcing the old texts. For that reason bindEntrance sets the description too, although its three texts are already passed to the widget. A test should bind both entrances and check each contentDescription, then rebind the same holder with only one valid info and different texts, and check that the description follows. It should also cover a blank subTitle.

@@ -56,9 +56,11 @@
             binding.monthlyCard.visibility = View.VISIBLE
             binding.largeCoupon.visibility = View.VISIBLE
             binding.monthlyCard.bindTitleWithIcon(data.info.title,1)
+            binding.monthlyCard.describeEntrance(data.info)
             val v1Params = binding.monthlyCard.layoutParams as LinearLayout.LayoutParams
             v1Params.marginEnd = DensityUtil.dipToPx(mContext, 5f)
             binding.largeCoupon.bindTitleWithIcon(data.specialInfo.title,2)
+            binding.largeCoupon.describeEntrance(data.specialInfo)
             val v2Params = binding.largeCoupon.layoutParams as LinearLayout.LayoutParams
             v2Params.marginStart = DensityUtil.dipToPx(mContext, 5f)
         } else if (data.info.isValid && !data.specialInfo.isValid) {
@@ -77,7 +79,7 @@
 
     /**
      * Maps the title, subTitle and desc of a VoucherInfo2 onto the three text slots of the
-     * entrance, in that order.
+     * entrance, in that order, and sets the spoken description from the same texts.
      */
     private fun VoucherFundEntrance.bindEntrance(info: VoucherInfo2) {
         bindTexts(
@@ -85,5 +87,18 @@
             info.subTitle,
             info.desc
         )
+        describeEntrance(info)
+    }
+
+    /**
+     * Lets a screen reader announce the title, subTitle and desc of a VoucherInfo2, even when the
+     * entrance shows only its title. Blank texts are left out.
+     */
+    private fun VoucherFundEntrance.describeEntrance(info: VoucherInfo2) {
+        contentDescription = listOf(
+            info.title,
+            info.subTitle,
+            info.desc
+        ).filterNot { it.isNullOrBlank() }.joinToString("，")
     }
 }
